Injecting a ServicesFragment can leave it half filled. Each member is set as soon as its value is fetched, so when one provider throws, the members before it already hold new values while the later ones stay as they were. Code that handles the exception is left with a fragment that looks injected but is not, and the failure can resurface far from its cause. Injection should be all or nothing for every binding variant: if any value cannot be obtained, the fragment keeps exactly the members it had before. A successful injection must still set the same five members.

In every branch, injectMembers mixes fetching with assigning. It builds the activity factory and stores it in servicesFragment.injector, then takes the view model factory from its provider and stores it, and so on through textProvider, analytics and remoteConfig. Last, it resolves LocalizationPreferences into a local that goes nowhere. The comment in the first branch admits the consequence: an exception from one get() leaves the later members unset.

That comment describes a weakness rather than a contract worth keeping. A fragment with a working injector and viewModelFactory but a null analytics cannot easily be told apart from a good one. If whoever calls inject catches the exception, the next symptom is probably a null dereference somewhere in the fragment, with nothing pointing back to the provider that failed.

Take a fresh fragment with id 0 whose analyticsTrackerProvider throws. Under the present lines, injector, viewModelFactory and textProvider are set by the time the exception leaves the method, while analytics and remoteConfig are still null. Under the new lines the same exception leaves the method from the same provider call, but all five members are still null, because nothing is written until every fetch has succeeded.

A second input shows the oddest case. Suppose only localizationPreferencesProvider throws, with id 3. Today all five members are assigned and the method still fails, so the fragment is complete although injection reports an error. With the new order that get() also comes before the first assignment, so the failure again leaves the fragment as it was. I keep the call even though its result is unused: it may have an effect of its own, and dropping it would hide an exception that surfaces now.

The remedy is to split each branch into two phases: fetch into locals, then assign. The alternative is to catch the exception and put the old values back, but that needs five saved values and a rethrow, and the fragment would still be inconsistent for a while. Fetching first needs no error handling at all, and the original exception travels on untouched.

The activity factory needs a little care. I do not want to guess the type that buildActivityFactory returns just to declare a local for it, so I make that call the right-hand side of the first assignment. If it throws, that assignment does not happen and neither do the four after it, so the guarantee holds without another local. The remaining assignments only copy locals into fields on the same object, so once the first one has gone through, nothing in the sequence is left to fail.

This does move buildActivityFactory behind the provider calls, which is the one change of order a caller could notice. If both it and a provider would fail, the provider's exception now comes out instead, and when only the factory fails, the providers have already been asked. It is probably harmless, since the factory call comes from the delegate and the values from container, but it still has to be checked that no provider relies on the factory having been built first. The cast of delegate to ActivityInjector8 I keep at the front, in a local of its own, so a delegate of the wrong type still throws ClassCastException before any provider is touched. The providers keep their order among themselves.

All four branches need the same treatment. The factory that creates these injectors uses every public constructor that takes a RequestSource, with null, with no extra argument, with 0 and with a null cast to Object, so each variant is in real use, and fixing only one would make the outcome depend on the id. The switch body is a single scope in Java, so locals in one case clash with the same names in another. The code already answers that with appComponent2 and localizationPreferences2, and I number the new locals the same way. Merging the branches would be a separate clean-up, and it is not needed for this fix.

Two pieces of commentary become false and have to follow. The method's Javadoc says the first assignment throws ClassCastException, whereas now the cast does so ahead of everything else, and it should state the all-or-nothing promise as well. The remark about the get() calls in the first branch must say that a failure leaves the fragment untouched. The remark about buildActivityFactory remains true and moves along with its call.

A test should run each id from 0 to 3, plus one outside that range for the default branch, with each of the five providers throwing in turn. It should fill the fragment with marker values beforehand and check that all five members still hold them afterwards and that the provider's own exception comes out. Further cases should cover a factory that throws, a delegate that is not an ActivityInjector8 with no provider called, and a successful run that sets all five members.

@@ -103,50 +103,71 @@
 
     /**
      * The delegate cast is the same in every branch, so changing id never changes the delegate
-     * type needed here. The delegate must be an ActivityInjector8, or the first assignment throws
-     * ClassCastException.
+     * type needed here. The delegate must be an ActivityInjector8, or the cast throws
+     * ClassCastException before any provider is called. Members are assigned only once every
+     * value has been obtained, so a failed injection leaves the fragment as it was.
      */
     public final void injectMembers(ServicesFragment servicesFragment) {
         switch (id) {
             case 0:
+                ActivityInjector8 activityInjector = (ActivityInjector8) delegate;
+                // These get() calls run in order before any member is assigned, so an exception
+                // from one leaves the fragment untouched.
+                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
+                LocalizedResources textProvider = (LocalizedResources) container.localizedResourcesProvider.get();
+                AnalyticsTracker analytics = (AnalyticsTracker) container.analyticsTrackerProvider.get();
+                RemoteConfigHelper remoteConfig = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
+                AppComponent appComponent = container;
+                LocalizationPreferences localizationPreferences = (LocalizationPreferences) appComponent.localizationPreferencesProvider.get();
                 // buildActivityFactory is called on every injection, so each fragment gets
                 // whatever object that call returns; this class keeps no copy of it.
-                servicesFragment.injector = ((ActivityInjector8) delegate).buildActivityFactory();
-                // These four get() calls run in order, and an exception from one leaves the later
-                // members unset.
-                servicesFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
-                servicesFragment.textProvider = (LocalizedResources) container.localizedResourcesProvider.get();
-                servicesFragment.analytics = (AnalyticsTracker) container.analyticsTrackerProvider.get();
-                servicesFragment.remoteConfig = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
-                AppComponent appComponent = container;
-                LocalizationPreferences localizationPreferences = (LocalizationPreferences) appComponent.localizationPreferencesProvider.get();
+                servicesFragment.injector = activityInjector.buildActivityFactory();
+                servicesFragment.viewModelFactory = viewModelFactory;
+                servicesFragment.textProvider = textProvider;
+                servicesFragment.analytics = analytics;
+                servicesFragment.remoteConfig = remoteConfig;
                 return;
             case 1:
-                servicesFragment.injector = ((ActivityInjector8) delegate).buildActivityFactory();
-                servicesFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
-                servicesFragment.textProvider = (LocalizedResources) container.localizedResourcesProvider.get();
-                servicesFragment.analytics = (AnalyticsTracker) container.analyticsTrackerProvider.get();
-                servicesFragment.remoteConfig = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
+                ActivityInjector8 activityInjector2 = (ActivityInjector8) delegate;
+                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory2 = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
+                LocalizedResources textProvider2 = (LocalizedResources) container.localizedResourcesProvider.get();
+                AnalyticsTracker analytics2 = (AnalyticsTracker) container.analyticsTrackerProvider.get();
+                RemoteConfigHelper remoteConfig2 = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
                 AppComponent appComponent2 = container;
                 LocalizationPreferences localizationPreferences2 = (LocalizationPreferences) appComponent2.localizationPreferencesProvider.get();
+                servicesFragment.injector = activityInjector2.buildActivityFactory();
+                servicesFragment.viewModelFactory = viewModelFactory2;
+                servicesFragment.textProvider = textProvider2;
+                servicesFragment.analytics = analytics2;
+                servicesFragment.remoteConfig = remoteConfig2;
                 return;
             case 2:
-                servicesFragment.injector = ((ActivityInjector8) delegate).buildActivityFactory();
-                servicesFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
-                servicesFragment.textProvider = (LocalizedResources) container.localizedResourcesProvider.get();
-                servicesFragment.analytics = (AnalyticsTracker) container.analyticsTrackerProvider.get();
-                servicesFragment.remoteConfig = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
+                ActivityInjector8 activityInjector3 = (ActivityInjector8) delegate;
+                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory3 = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
+                LocalizedResources textProvider3 = (LocalizedResources) container.localizedResourcesProvider.get();
+                AnalyticsTracker analytics3 = (AnalyticsTracker) container.analyticsTrackerProvider.get();
+                RemoteConfigHelper remoteConfig3 = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
                 AppComponent appComponent3 = container;
                 LocalizationPreferences localizationPreferences3 = (LocalizationPreferences) appComponent3.localizationPreferencesProvider.get();
+                servicesFragment.injector = activityInjector3.buildActivityFactory();
+                servicesFragment.viewModelFactory = viewModelFactory3;
+                servicesFragment.textProvider = textProvider3;
+                servicesFragment.analytics = analytics3;
+                servicesFragment.remoteConfig = remoteConfig3;
                 return;
             default:
-                servicesFragment.injector = ((ActivityInjector8) delegate).buildActivityFactory();
-                servicesFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
-                servicesFragment.textProvider = (LocalizedResources) container.localizedResourcesProvider.get();
-                servicesFragment.analytics = (AnalyticsTracker) container.analyticsTrackerProvider.get();
-                servicesFragment.remoteConfig = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
+                ActivityInjector8 activityInjector4 = (ActivityInjector8) delegate;
+                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory4 = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
+                LocalizedResources textProvider4 = (LocalizedResources) container.localizedResourcesProvider.get();
+                AnalyticsTracker analytics4 = (AnalyticsTracker) container.analyticsTrackerProvider.get();
+                RemoteConfigHelper remoteConfig4 = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
                 AppComponent appComponent4 = container;
                 LocalizationPreferences localizationPreferences4 = (LocalizationPreferences) appComponent4.localizationPreferencesProvider.get();
+                servicesFragment.injector = activityInjector4.buildActivityFactory();
+                servicesFragment.viewModelFactory = viewModelFactory4;
+                servicesFragment.textProvider = textProvider4;
+                servicesFragment.analytics = analytics4;
+                servicesFragment.remoteConfig = remoteConfig4;
                 return;
         }
     }
